The surveys map tests only partly pin down how the zoom controls move the view. zoomIn and zoomOut are checked for the width they produce, but not for height or for where they zoom. zoomFit is only tried with several spread-out items on one pane shape. A single survey point, a tall pane, or a zoom that drifts off the surveys would all pass unnoticed. Mouse positions are checked only on an unzoomed view.

I want tests that pin the view geometry: zooming keeps the centre, fitting works for a lone point and for both pane shapes, and mouse degrees follow a zoomed view.

The zoom part of the suite sits in zoomFitShowsAllItemsAndTheWorldWhenThereAreNone. It fits three items into a 400 by 300 pane and checks that each one lies strictly inside getVisibleArea. It then reads the view width w and checks three things: zoomIn gives w/2, two zoomOut calls give 2w, and reset gives the world rectangle. Nothing looks at the height of the view or at where the view sits after zooming.

A zoomIn that halved the width but kept the old height would pass. So would a zoomIn that anchored on the minimum corner instead of the centre, and that one would slide the fitted surveys off to one side. The user sees those faults at once, and the tests miss them.

The first thing to pin is that zooming happens around the centre. In the existing test I take a copy of the fitted view before zooming, using getView().getBounds2D(). Rectangle2D.getBounds2D returns a fresh rectangle, so the copy is safe even if the pane hands out its own mutable view object. After zoomIn I check four things: width w/2, height h/2, and centre x and y unchanged to 1e-9. After the two zoomOuts I check 2w, 2h and the same centre again.

The trace comment above those assertions has to change. It currently traces only the width, and it must now also state the height and that the centre is kept. Otherwise it would describe less than the code checks.

A fitted view has awkward numbers, so I also add a test that starts from an exact view. The mouse test already uses setView(new Rectangle2D.Double(-10, 40, 20, 15)) on a 400 by 300 pane, a 4:3 view centred on (0, 47.5). Starting from it, zoomIn should give a view from (-5, 43.75) that is 10 by 7.5 degrees. A zoomOut should return to (-10, 40, 20, 15), and a second zoomOut should give (-20, 32.5, 40, 30). The last one follows from 0 − 20 = −20 and 47.5 − 15 = 32.5.

Rectangle2D.Double.equals compares exactly. How the pane works out its corners is its own business, so I compare bound by bound with a 1e-9 tolerance through a small helper, assertView, and do not rely on exact equality.

In the same test I check that after zoomIn, toScreen(0, 47.5) lands at (200, 150) within half a pixel. The view is 4:3 like the pane, so the view and the visible area should coincide. The view's centre should then be the pane's middle whichever way latitude runs on screen. This ties the zoomed view to the screen transform and not just to the stored rectangle.

The second gap is zoomFit with a single point. The existing fit test uses three items that span 11.5 degrees of longitude, so the fitted area always has some size. A lone survey point has zero width and zero height. That is the case where a naive fit divides by zero or collapses the view onto the point, and it is also the most common real case: one survey on the home map.

The new test sets one MapItem.point(2, 47, ...) on a 400 by 300 pane and calls zoomFit. It checks that the visible area has positive width and height and holds the point strictly inside. It also paints the pane and checks that the pixel at toScreen(2, 47) is ITEM, the same way the survey test checks its point. I deliberately do not assert any particular zoom level for a lone point. The tests have no stated rule for that, and only "not collapsed and visible" is a requirement.

The third gap is the shape of the pane. Every fit so far is on a wide 400 by 300 pane. The visible area already differs from the view in the existing test: the fit test reads getVisibleArea while the zoom checks read getView. So the pane probably adapts the view's aspect to its own, and a tall pane is where a mistake in that adaptation would cut items off at the top or bottom.

The new test keeps the same items and loops over sizes {400, 300} and {300, 400}. For each size it calls setSize and zoomFit, then checks each item two ways. First, the item must be strictly inside the visible area, the same test as before. Second, the screen point of its minimum corner must lie within the pixel bounds of the pane. The assertion messages include the size, so a failure says which shape broke.

The last gap is in mousePositionIsFiredInDegrees. It checks a single move on an unzoomed view. A pane that cached its pixel-to-degree factor from the first view would pass. To cover that I move the event construction into a helper, moveMouseTo, which takes a longitude and latitude, calls toScreen and dispatches a MOUSE_MOVED event at the rounded pixel. The event it builds is exactly the one the test builds today.

After the first check, the test clears fired[0], calls zoomIn and moves to (1.5, 46). That point lies inside the zoomed view, which runs from −5 to 5 in longitude and from 43.75 to 51.25 in latitude. The test then expects the reported degrees within the same 0.1 tolerance. Under the zoomed view, 10 degrees spread over 400 pixels is 0.025 degree per pixel, so rounding to a whole pixel stays far inside 0.1. Clearing fired[0] first guarantees the assertNotNull really refers to the second event.

None of the existing assertions is dropped or widened. The event dispatch in the mouse test still sends the same values, just through the helper. Every new call already appears in the tests: setView, getView, getVisibleArea, toScreen, zoomIn, zoomOut, setItems, MapItem.point, the MapItem constructor, paint and pixel. The only library additions are getBounds2D, getCenterX, getCenterY and getHeight, all on java.awt.geom.Rectangle2D, which is already imported, so no imports change. None of the new tests needs a display, so like the others they run headless. The class comment still fits, since it already says the tests check how zoomFit, zoomIn, zoomOut and reset change the view.

@@ -110,6 +110,26 @@
         return image.getRGB((int) Math.round(point.getX()), (int) Math.round(point.getY())) & 0xFFFFFF;
     }
 
+    /**
+     * Compares a view bound by bound with a small tolerance, so that rounding in how the pane
+     * works out a zoomed view does not matter.
+     */
+    private static void assertView(Rectangle2D expected, Rectangle2D actual) {
+        assertEquals("min longitude", expected.getMinX(), actual.getMinX(), 1e-9);
+        assertEquals("min latitude", expected.getMinY(), actual.getMinY(), 1e-9);
+        assertEquals("width", expected.getWidth(), actual.getWidth(), 1e-9);
+        assertEquals("height", expected.getHeight(), actual.getHeight(), 1e-9);
+    }
+
+    /**
+     * Moves the mouse over the pane at the pixel nearest to a map position.
+     */
+    private static void moveMouseTo(DataMapPane pane, double longitude, double latitude) {
+        Point2D target = pane.toScreen(longitude, latitude);
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                (int) Math.round(target.getX()), (int) Math.round(target.getY()), 0, false));
+    }
+
     @Test
     public void surveysAreDrawnAtTheirOwnOrTheirLocationsCoordinateAndTheOthersAreCounted() throws Exception {
         SurveysMapUI ui = newMapUI();
@@ -170,16 +190,85 @@
         // them rather than keeping the world.
         assertTrue(visible.getWidth() < 20);
 
-        double width = pane.getView().getWidth();
+        // getBounds2D returns a copy, so the fitted view stays as it was while the pane zooms.
+        Rectangle2D fitted = pane.getView().getBounds2D();
+        double width = fitted.getWidth();
+        double height = fitted.getHeight();
         pane.zoomIn();
-        // Traced on the view width w: zoomIn gives w/2, then two zoomOuts give w/2 × 2 × 2 = 2w.
-        // reset returns to the world view.
+        // Traced on the view size w by h: zoomIn gives w/2 by h/2, then two zoomOuts give
+        // w/2 × 2 × 2 = 2w by 2h. Every step keeps the centre of the fitted view, so the items stay
+        // in the middle. reset returns to the world view.
         assertEquals(width / 2, pane.getView().getWidth(), 1e-9);
+        assertEquals(height / 2, pane.getView().getHeight(), 1e-9);
+        assertEquals(fitted.getCenterX(), pane.getView().getCenterX(), 1e-9);
+        assertEquals(fitted.getCenterY(), pane.getView().getCenterY(), 1e-9);
         pane.zoomOut();
         pane.zoomOut();
         assertEquals(width * 2, pane.getView().getWidth(), 1e-9);
+        assertEquals(height * 2, pane.getView().getHeight(), 1e-9);
+        assertEquals(fitted.getCenterX(), pane.getView().getCenterX(), 1e-9);
+        assertEquals(fitted.getCenterY(), pane.getView().getCenterY(), 1e-9);
         pane.reset();
         assertEquals(new Rectangle2D.Double(-180, -90, 360, 180), pane.getView());
+    }
+
+    @Test
+    public void zoomInAndOutKeepTheCentreOfTheView() {
+        DataMapPane pane = new DataMapPane();
+        pane.setSize(400, 300);
+        // A 4:3 view centred on longitude 0 and latitude 47.5.
+        pane.setView(new Rectangle2D.Double(-10, 40, 20, 15));
+
+        // Half the size around the same centre: 10 by 7.5 degrees from (-5, 43.75).
+        pane.zoomIn();
+        assertView(new Rectangle2D.Double(-5, 43.75, 10, 7.5), pane.getView());
+        // The centre of the view stays in the middle of the pane.
+        Point2D middle = pane.toScreen(0, 47.5);
+        assertEquals(200, middle.getX(), 0.5);
+        assertEquals(150, middle.getY(), 0.5);
+
+        // zoomOut undoes zoomIn, and one more zoomOut doubles the starting view around the centre.
+        pane.zoomOut();
+        assertView(new Rectangle2D.Double(-10, 40, 20, 15), pane.getView());
+        pane.zoomOut();
+        assertView(new Rectangle2D.Double(-20, 32.5, 40, 30), pane.getView());
+    }
+
+    @Test
+    public void zoomFitOnASinglePointKeepsAVisibleAreaAroundIt() {
+        DataMapPane pane = new DataMapPane();
+        pane.setSize(400, 300);
+        // One point spans no width or height, yet the fitted view must not collapse onto it.
+        pane.setItems(List.of(MapItem.point(2, 47, "a")));
+        pane.zoomFit();
+        Rectangle2D visible = pane.getVisibleArea();
+        assertTrue(visible.toString(), visible.getWidth() > 0 && visible.getHeight() > 0);
+        assertTrue(visible.toString(), visible.getMinX() < 2 && 2 < visible.getMaxX());
+        assertTrue(visible.toString(), visible.getMinY() < 47 && 47 < visible.getMaxY());
+        // The point is painted where it is, as in the survey test above.
+        assertEquals(DataMapPane.ITEM.getRGB() & 0xFFFFFF, pixel(paint(pane), pane.toScreen(2, 47)));
+    }
+
+    @Test
+    public void zoomFitFollowsTheSizeOfThePane() {
+        DataMapPane pane = new DataMapPane();
+        List<MapItem> items = List.of(MapItem.point(-4.5, 48.4, "a"), new MapItem(5, 43, 7, 44, "c"));
+        pane.setItems(items);
+        // A wide pane first, then a tall one: the items must be strictly inside the visible area
+        // and on screen for both shapes.
+        for (int[] size : new int[][] {{400, 300}, {300, 400}}) {
+            pane.setSize(size[0], size[1]);
+            pane.zoomFit();
+            Rectangle2D visible = pane.getVisibleArea();
+            for (MapItem item : items) {
+                String message = item + " in " + size[0] + "x" + size[1];
+                assertTrue(message, visible.getMinX() < item.minLongitude() && item.maxLongitude() < visible.getMaxX());
+                assertTrue(message, visible.getMinY() < item.minLatitude() && item.maxLatitude() < visible.getMaxY());
+                Point2D corner = pane.toScreen(item.minLongitude(), item.minLatitude());
+                assertTrue(message, corner.getX() >= 0 && corner.getX() < size[0]);
+                assertTrue(message, corner.getY() >= 0 && corner.getY() < size[1]);
+            }
+        }
     }
 
     @Test
@@ -227,16 +316,22 @@
         // A one-element array lets the listener lambda hand back the fired value.
         Point2D[] fired = new Point2D[1];
         pane.addPropertyChangeListener(DataMapPane.PROPERTY_MOUSE_POSITION, e -> fired[0] = (Point2D) e.getNewValue());
-        Point2D target = pane.toScreen(3.25, 47.5);
-
-        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
-                (int) Math.round(target.getX()), (int) Math.round(target.getY()), 0, false));
+        moveMouseTo(pane, 3.25, 47.5);
 
         assertNotNull(fired[0]);
         // The event carries whole pixels, so the reported degrees are only near the target. The
         // tolerance is 0.1 degree.
         assertEquals(3.25, fired[0].getX(), 0.1);
         assertEquals(47.5, fired[0].getY(), 0.1);
+
+        // After zooming in, the same pixel is a different place, so the degrees must follow the
+        // new view. One pixel is now 10 / 400 = 0.025 degree, well under the tolerance.
+        fired[0] = null;
+        pane.zoomIn();
+        moveMouseTo(pane, 1.5, 46);
+        assertNotNull(fired[0]);
+        assertEquals(1.5, fired[0].getX(), 0.1);
+        assertEquals(46, fired[0].getY(), 0.1);
     }
 
     @Test
